The external edit screen does not hold up when the activity is rebuilt or reused. Every image load adds another full-screen container on top of the window, so repeated requests stack layouts. After a rotation, the activity probably either fails to reattach the editor the system restored or places a second editor over it. A follow-up request with an unsupported action still reloads the previous image while the activity is closing. One edit session should keep a single container and a single editor across recreation and new intents. A rejected request should close the screen without loading anything.

Today `showFragment` starts by building a fresh `RelativeLayout`, giving it the id `ly_edit`, and adding it to the decor view's root. It does this on every call, whatever tag is passed. The only other record of the editor is the `editFragment` field, which is null in every new activity instance. Both lifecycle paths that matter here therefore go wrong: a second request delivered to the running activity, and the activity being rebuilt.

Take the second request first. `onNewIntent` skips duplicates of the current image. Anything else goes through `setIntent`, `showNoSpaceDialog` and `startExternRequest`. `showNoSpaceDialog` only ever sets `hasEditIntent` to true, or calls `finish()` for an unsupported action. It never clears the flag on that path. The flag from the earlier, successful request therefore survives. Suppose a SEND for file:///sdcard/a.jpg was loaded and then an intent with action android.intent.action.VIEW arrives. The activity calls `finish()`, but `startExternRequest` still runs. If storage permission is already granted, `checkSavePath` sees `hasEditIntent` as true. It calls `showFragment`, which adds a second `ly_edit` layout, and it hands file:///sdcard/a.jpg to `setImage` again on an activity that is closing. A valid second request has a smaller problem: it gets its own stacked container while the existing fragment keeps living in the first one.

Recreation is worse. The editor is placed with `ft.replace(R.id.ly_edit, editFragment, tag)`. The FragmentManager saves it and restores it under "TAG_FRAG_EDIT" inside `super.onCreate`. But its container is not part of `activity_other_edit`; it exists only because `showFragment` added it by hand. When the restored fragment wants its view back, probably around `onStart`, there is likely no view with that id yet, and the support library refuses with a missing-container error. Even if that passes, `checkSavePath` later finds `editFragment` null in the new instance, creates a second `FragmentEditImage` and replaces into yet another fresh container. The result is a second editor that replaces the restored one.

I want three things. There should be one container per activity, found or created on demand. A fragment the FragmentManager restored should be adopted rather than duplicated. A rejected follow-up intent must not carry the old request's flag into the load path.

For the container, I am adding a private helper that remembers the `ViewGroup` it returns. On first use it asks the decor root for `ly_edit`, and only when nothing is there does it build the same `RelativeLayout` with the same `MATCH_PARENT` params. Looking the id up first matters for recreation: it keeps the behaviour sensible if some view already carries `ly_edit`. `showFragment` then calls this helper instead of building a layout inline. The "even for tags that commit nothing" property stays: the container is still guaranteed before the tag switch. It is just no longer duplicated.

I considered removing the stacked layout instead, for example taking it out again in `handleBack`. That fixes nothing on recreation, because the container must exist before the restored fragment attaches. It also leaves the repeated-load stacking in place between backs. Creating the container once and reusing it fixes both at the source.

Recreation is handled in `onCreate`. When `savedInstanceState` is non-null, the helper runs right after `setContentView`, so the container is in the window before `onStart`. Then `findFragmentByTag("TAG_FRAG_EDIT")` is checked, and an `instanceof FragmentEditImage` result becomes `editFragment`. I also save `fragmentShown` in `onSaveInstanceState` and read it back in the same branch. `refreshStorage` counts the flag as "editor open" before the fragment is visible, and that gap exists after a rebuild too, until the restored fragment is attached. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the base class already overrode it publicly.

I deliberately do not save `CameraConfig.lastImageUri` or `lastFilePath`. `onCreate` still calls `showNoSpaceDialog`, which re-parses `getIntent()`. Because `onNewIntent` calls `setIntent`, that is the latest accepted request, so the location is rebuilt from the same source as before. Storing it a second time would only let the two copies disagree.

`showFragment` also gets a fallback lookup. Inside case 0, when `editFragment` is still null, it first asks the FragmentManager for a fragment with the tag. Only if none exists does it create a new one and replace it in. This covers a restored fragment reached before `onCreate` adopted it, and it keeps the invariant local to the one method that creates editors. The rest of that branch stays as it is: a hidden editor is shown with `commitAllowingStateLoss`, and `fragmentShown` becomes true.

For `onNewIntent`, I reset `hasEditIntent` to false just before `showNoSpaceDialog`. The accepted path then sets it back to true, and `showMoveToExternalDialog` clears it again when there are no extras or data, exactly as before. After that, I return early when `isFinishing()` reports true. An unsupported action therefore no longer triggers a permission request or a load. With the earlier VIEW example, the flag ends up false, `finish()` has been called, and `startExternRequest` is never reached. No container is added and `setImage` is not called.

Take a valid second request for a different image, say ACTION_EDIT with data content://media/external/images/media/7. It still sets `hasEditIntent`, resolves the path through `AppUtil.getRealPathFromURI`, and reaches `checkSavePath`. There, `showFragment` now reuses the existing container and fragment, and `setImage` receives the new "file://" URI, as it did before. The only difference is that no extra layout is added. On the recreation example, a rotation while editing keeps one `ly_edit` container and one editor. `checkSavePath` then reloads the stored location into the adopted fragment rather than into a duplicate.

Some comments become false and need updating. The note on `editFragment` says it stays null until an image load has started, which is no longer true after recreation. The note on `fragmentShown` names `showFragment` as the only place it is set. The comment in `checkSavePath` says the call is what creates the fragment, when it may now adopt one. The `onNewIntent` comment needs to mention the reset and the early return. The new code needs two imports, the support `Fragment` class and `View`. No public name changes. Callers that launch the activity with a SEND intent and extras such as "isFromNoah" get exactly the parsing they get today.

One edge case remains. If `setImage` fails after adoption, `checkSavePath` still clears the flag and finishes, which is the right outcome. Another is a saved state that holds no editor, for example when the activity was rebuilt before permission was granted. The lookup then returns null, `fragmentShown` stays false, and the normal creation path runs later.

A test should pin down four things. Delivering an unsupported action through `onNewIntent` after a successful load finishes the activity without another `setImage`. Two successive valid requests leave exactly one view with id `ly_edit` under the decor root. Recreating the activity leaves a single fragment tagged "TAG_FRAG_EDIT", and that fragment is the instance held in `editFragment`. Back right after recreation is still routed to the editor.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,16 +33,24 @@
 public class ActivityJPEdit extends ActivityExternBase {
 
     /**
-     * Created on the first showFragment call and reused after that, so it stays null until an
-     * image load has started.
+     * Created on the first showFragment call and reused after that. After recreation it is the
+     * instance the FragmentManager restored, so no second editor is placed over it.
      */
     protected FragmentEditImage editFragment = null;
 
     /**
-     * Set by showFragment and cleared by handleBack. It lets refreshStorage treat the editor as
-     * open before the asynchronous commit has made the fragment visible.
+     * Set by showFragment, restored from saved state in onCreate and cleared by handleBack. It
+     * lets refreshStorage treat the editor as open before the fragment is visible.
      */
     private boolean fragmentShown = false;
+
+    private static final String STATE_FRAGMENT_SHOWN = "jpedit_fragment_shown";
+
+    /**
+     * The single full-screen container with id ly_edit that hosts the editor. Found or added
+     * once per activity instance and reused by every later showFragment call.
+     */
+    private ViewGroup editContainer = null;
     /**
      * True only after showNoSpaceDialog accepted the action and the intent carried extras or data.
      * It is cleared again when setImage fails, and checkSavePath loads nothing while it is false.
@@ -52,9 +62,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_edit);
 
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the editor under its tag. Its container
+            // is added by hand, so it must exist again before onStart attaches the fragment's
+            // view, and the restored instance is adopted instead of creating a second one.
+            ensureEditContainer();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("TAG_FRAG_EDIT");
+            if (restored instanceof FragmentEditImage) {
+                editFragment = (FragmentEditImage) restored;
+                fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+            }
+        }
+
         // Reads the launching intent and stores the image location in CameraConfig. Any
         // unsupported action finishes the activity instead.
         showNoSpaceDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown flag is kept. The image location is parsed again from the intent in
+        // onCreate, and the fragment itself is saved by the FragmentManager.
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
     }
 
     @Override
@@ -103,7 +133,7 @@
     private void checkSavePath() {
         if (hasEditIntent) {
             // This call must come before editFragment is used, because on the first pass it is
-            // what creates the fragment.
+            // what creates the fragment or adopts the one restored with the activity.
             showFragment("TAG_FRAG_EDIT", false);
             editFragment.setAllowEditing(false);
             // Loads the URI that showMoveToExternalDialog prepared. On false, the flag is cleared
@@ -138,7 +168,16 @@
         // same parse-and-load steps as onCreate, and startExternRequest checks permissions again.
         setIntent(intent);
 
+        // The previous request's flag must not carry over: a rejected intent would otherwise let
+        // checkSavePath reload the old image into the editor.
+        hasEditIntent = false;
         showNoSpaceDialog();
+
+        // showNoSpaceDialog finishes on an unsupported action, so no permission request or load
+        // is started for an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
 
         startExternRequest();
     }
@@ -202,16 +241,36 @@
         }
     }
 
-    protected void showFragment(String tag, boolean animate) {
-        // Each call adds a new full-screen RelativeLayout with id ly_edit to the decor view's
-        // root. This gives the fragment a container on top of the content, even for tags that
-        // commit nothing.
+    /**
+     * Returns the single full-screen container with id ly_edit, adding a RelativeLayout to the
+     * decor view's root only when no view with that id exists yet. Reusing it keeps repeated
+     * loads from stacking layouts, and having it in place before onStart lets a fragment
+     * restored by the FragmentManager find its container again.
+     */
+    private ViewGroup ensureEditContainer() {
+        if (editContainer != null) {
+            return editContainer;
+        }
+        ViewGroup root = (ViewGroup) getWindow().getDecorView().getRootView();
+        View existing = root.findViewById(R.id.ly_edit);
+        if (existing instanceof ViewGroup) {
+            editContainer = (ViewGroup) existing;
+            return editContainer;
+        }
         RelativeLayout tempLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tempLayout.setId(R.id.ly_edit);
         tempLayout.setLayoutParams(layoutParam);
-        ((ViewGroup) getWindow().getDecorView().getRootView()).addView(tempLayout);
+        root.addView(tempLayout);
+        editContainer = tempLayout;
+        return editContainer;
+    }
+
+    protected void showFragment(String tag, boolean animate) {
+        // Every call uses the one shared container with id ly_edit on top of the content, even
+        // for tags that commit nothing, so repeated loads do not stack new layouts.
+        ensureEditContainer();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -226,9 +285,16 @@
 
         switch (extra) {
             case 0:
-                // The first call creates the fragment and places it. Later calls only show it if
-                // it is hidden, and commitAllowingStateLoss lets this run even after state has
-                // been saved.
+                // An editor the FragmentManager already holds under this tag is adopted first, so
+                // a recreated activity never places a second one over it. Only when there is none
+                // is a new fragment created and placed. An existing one is shown if it is hidden,
+                // and commitAllowingStateLoss lets this run even after state has been saved.
+                if (editFragment == null) {
+                    Fragment existing = fm.findFragmentByTag(tag);
+                    if (existing instanceof FragmentEditImage) {
+                        editFragment = (FragmentEditImage) existing;
+                    }
+                }
                 if (editFragment == null) {
                     editFragment = new FragmentEditImage();
                     ft.replace(R.id.ly_edit, editFragment, tag);
